Edits on the carport screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows are rebuilt from the list the caller originally passed in. Any text the user changed, any rows they added and any rows they removed all disappear. Because every row's text field shares one view id, the platform's automatic view restore may also write one row's text into all of them.

After recreation, the screen should show exactly the rows and text the user had, blank rows included. Saving should behave as it does today.

Today `onCreate` always reads the starting list from the intent's "car" extra, or falls back to an empty list. It then calls `onAppend(null)` once per entry, and each call prefills a fresh row from `carList` at the current child count. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So when the activity is recreated, the layout is rebuilt from the caller's original list, not from what the user was looking at.

Work that can be lost this way includes edited text, rows appended with `onAppend`, and rows taken out through the remove icon. All of it exists only in the views inside `carLayout`. `carList` is only refreshed from those views in `onRightBtnClick`, right before posting, so between saves the views are the only record of the user's work.

There is a second, quieter problem. Every row is inflated from the same item layout, so every text field carries the id `R.id.et_car`. The platform keeps view state keyed by id and restores it after `onCreate` has built the rows. With several fields sharing one id, the saved entries overwrite each other. On restore, each field then probably receives the same stored text, most likely the last row's. The result could be worse than losing edits: rows could come back showing duplicated values that the user never typed, and a careless save would send them.

The fix I want has three parts. First, the screen records the text of every row when the platform asks it to save state. Second, `onCreate` prefers that record over the intent extra when it exists. Third, each row's text field opts out of the platform's own save and restore, so nothing overwrites the rows `onCreate` has just prefilled. Calling `setSaveEnabled(false)` on the field in `onAppend` does the third part, and it is a per-row setting in the one place rows are created.

For the first part I override `onSaveInstanceState`, call `super`, and put an `ArrayList<String>` under a private key. Reading the rows is currently written inline in `onRightBtnClick`, which trims each field and keeps only non-empty values. State saving needs nearly the same loop but with different rules. A blank row the user just appended should survive recreation, otherwise the row count changes under them. The text should also be kept as typed, so trailing spaces don't vanish mid-edit. I therefore pull the loop into one private helper that takes a `keepBlank` flag. With the flag set it returns the raw text of every row. Without it, it returns the trimmed, non-empty values exactly as the save path does now.

`onRightBtnClick` then becomes `carList.clear()` followed by `carList.addAll(readRows(false))`. I keep the clear-and-refill form, not reassigning `carList`, so the list object stays the same one that `postCar` and its overrides read. The subclass for license numbers overrides `init` and `postCar` and probably relies on `carList` in just that way. The order, trimming and filtering of what gets posted do not change.

In `onCreate` I check `savedInstanceState` for the key before reading the intent's "car" extra and use that list if it is there. Only otherwise do I fall back to the intent extra, and the existing null check still turns a missing extra into an empty list. The existing loop then rebuilds one row per entry through `onAppend`, which already prefills from `carList` by position. The restore path reuses the row-building code unchanged, and blank entries simply become `setText("")` rows.

I considered simply giving each inflated field a unique generated id so the platform's restore would work on its own. That would still not recreate appended or removed rows, because the rows themselves are built by hand in `onCreate`. I also considered putting the restore logic in `onRestoreInstanceState`, but that runs after `onCreate` has already built rows from the intent. It would mean tearing the layout down and rebuilding it. Choosing the source list before the build loop is simpler and keeps a single construction path.

Here is one example. The caller passes ["A1", "B2"]. The user changes the second row to "B3", taps append once and leaves the new row empty, then rotates. Under the present code the new instance reads ["A1", "B2"] from the intent and builds two rows. The third row is gone, and the platform restore may then fill both fields with one stored value. Under the new code `onSaveInstanceState` stores ["A1", "B3", ""]. `onCreate` finds it and builds three rows showing "A1", "B3" and an empty field. Pressing save posts ["A1", "B3"], because `readRows(false)` drops the blank row just as the old inline loop did.

Here is a second example. The caller passes ["A1", "B2"], the user removes the first row and rotates. Today "A1" reappears after recreation. With the change, the stored state is ["B2"] and only that row returns.

For edge cases: if the caller sent no "car" extra and the user never appended anything, the saved state is an empty list. Restoring it gives an empty screen, the same as before. If the state bundle is present but lacks my key, for instance because a subclass or `BaseActivity` stored something unrelated, the code falls back to the intent as today. Whitespace-only rows are kept raw in state, so a user who typed only spaces gets them back. On save they trim to empty and are dropped, which matches current behaviour.

Turning off the platform save for the text fields has one side effect. The cursor position inside a field is no longer restored, but `onAppend` already moves the selection to the end of any prefilled text, so restored rows behave like freshly opened ones. Nothing else in the layout is touched. The header comment and the `carList` field comment both claim the starting list always comes from the intent, so I update them to mention the restored rows.

A test should pin down a few things. After recreation with ["A1", "B3", ""] in the state bundle, `carLayout` has three children with those texts in order, and the intent extra is ignored. Each row's text stays distinct and does not show a neighbour's value. The save path still posts only trimmed, non-empty values, in the original order. A launch with no saved state still builds rows from the intent extra, or shows nothing when it is missing.

Callers do not see any difference. The intent extras, the request path, the posted body and the `RESULT_OK` result are all untouched, and `ResidentDetailActivity` starts the screen the same way. The subclass inherits the restore behaviour for free, because it goes through the same `onCreate`, `onAppend` and `onRightBtnClick`. The only thing a user notices is that rotating the device no longer discards their edits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the list of carports for one resident's house and save it. The starting list
- * comes from the intent and is shown as one editable row per entry. Save rebuilds `carList` from
+ * comes from the intent, or, when the screen is recreated, from the rows as the user last left
+ * them, and is shown as one editable row per entry. Save rebuilds `carList` from
  * the rows' text and posts it to a path filled in with the user id and house code. A successful
  * post returns `RESULT_OK` to the caller and closes the screen.
  */
@@ -30,8 +31,14 @@
 public class ResidentCarportActivity extends BaseActivity {
 
     /**
-     * Starts as the entries passed in the intent. `onAppend` reads it by row position to prefill
-     * rows. On save it is cleared and refilled with the edited values.
+     * Key under which the text of every row is kept while the screen is recreated.
+     */
+    private static final String STATE_CAR_ROWS = "state_car_rows";
+
+    /**
+     * Starts as the entries passed in the intent, or as the saved rows when the screen is
+     * recreated. `onAppend` reads it by row position to prefill rows. On save it is cleared and
+     * refilled with the edited values.
      */
     protected List<String> carList;
     protected String houseCode;
@@ -50,7 +57,13 @@
         setRightBtnText(getString(R.string.str_save));
         id = getIntent().getIntExtra("id", -1);
         houseCode = getIntent().getStringExtra("houseCode");
-        carList = getIntent().getStringArrayListExtra("car");
+        // After recreation the rows the user had, blank ones included, take precedence over the
+        // list the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CAR_ROWS) != null) {
+            carList = savedInstanceState.getStringArrayList(STATE_CAR_ROWS);
+        } else {
+            carList = getIntent().getStringArrayListExtra("car");
+        }
         // A missing "car" extra becomes an empty list, so the screen opens with no rows.
         if (carList == null) {
             carList = new ArrayList<>();
@@ -71,6 +84,32 @@
     protected void init() {
         setTitle(getString(R.string.title_append_carport));
         appendMenu.setText(getString(R.string.str_append_carport));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept, so the user finds the same rows after recreation.
+        outState.putStringArrayList(STATE_CAR_ROWS, readRows(true));
+    }
+
+    /**
+     * Reads the rows still in the layout, in order. With keepBlank the raw text of every row is
+     * returned; otherwise only trimmed values that are not empty.
+     */
+    private ArrayList<String> readRows(boolean keepBlank) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < carLayout.getChildCount(); i++) {
+            EditText carEt = (EditText) carLayout.getChildAt(i).findViewById(R.id.et_car);
+            String text = carEt.getText().toString();
+            String car = text.trim();
+            if (keepBlank) {
+                rows.add(text);
+            } else if (!TextUtils.isEmpty(car)) {
+                rows.add(car);
+            }
+        }
+        return rows;
     }
 
     protected void postCar() {
@@ -102,13 +141,7 @@
         // The list is rebuilt from the rows still in the layout. Removed rows, and rows whose
         // trimmed text is empty, are not sent.
         carList.clear();
-        for (int i = 0; i < carLayout.getChildCount(); i++) {
-            EditText carEt = (EditText) carLayout.getChildAt(i).findViewById(R.id.et_car);
-            String car = carEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(car)) {
-                carList.add(car);
-            }
-        }
+        carList.addAll(readRows(false));
         postCar();
     }
 
@@ -119,6 +152,9 @@
         int index = carLayout.getChildCount();
         View item = getLayoutInflater().inflate(R.layout.adapter_item_car, null);
         EditText carEt = (EditText) item.findViewById(R.id.et_car);
+        // Every row's field shares one id, so the platform's own state restore would write one
+        // row's text into all of them. The rows are restored from `carList` instead.
+        carEt.setSaveEnabled(false);
         carEt.requestFocus();
         // Rows added beyond the number of initial entries stay blank.
         if (carList != null && carList.size() > index) {
